Loading a stock by typing its code and tapping load, or pressing Enter, only fills the table. The typed stock never becomes the current stock. The title, AppConfig.lastStockCode, the favourite and the price that colours each row all stay on whatever was picked before, or stay unset. As a result, rows can be coloured against another stock's price, and quote updates keep tracking the old code.

A typed code that the client manager knows should be selected exactly as a suggestion pick is. Text that matches no known stock should still just load the table, as it does today.

There are three ways to load the table. A suggestion pick does much more than fill it. The onItemClick handler looks up the StatusRecord for the first word of the item. It writes the record's name and code into the two views and sets AppConfig.lastStockCode. It sets the title, with the Sharia suffix when the account type and category call for it. It swaps the favourite when the code changes and seeds lastPrice from getTorque. Only after all that does it call loadSummary. The load button and the Enter key instead trim and upper-case the text and call loadSummary directly. The comment on the button path already admits this: it leaves lastStockCode, the favourites and lastPrice unchanged.

That gap has visible results. The file header says each price cell's colour comes from lastPrice, and that lastPrice is refreshed by quote notifications for AppConfig.lastStockCode. Take a user who picks one stock and then types another code and taps load. The new rows are coloured against the first stock's reference price. The title still names the first stock. Quote updates keep feeding the old stock's price into lastPrice. If nothing was ever picked, lastPrice stays at 0, so every row is coloured against zero. Typing a code is an ordinary way to use an input like this, so it should give the same state as picking the suggestion for that code.

My fix is to pull the selection work out of onItemClick into one private method. It takes a code, looks the record up in clientManager, and applies every step the pick applies today. The pick, the button and the Enter key then all call it. A second small helper turns the input into a code the same way the pick does. It takes the first space-separated word, but of the trimmed, upper-cased text. Typing " abcd" gives "ABCD". So does a suggestion's full name left in the field, such as "ABCD Some Name".

There is an alternative the code suggests: give the button and key paths their own copies of the title and favourite lines. I do not want three copies of the Sharia check and the favourite swap, because they would drift apart. The favourite logic is especially delicate. It deletes selectedStock only when the code changes, yet it adds the favourite on every selection. A single method keeps that rule in one place.

The typed path has a problem the pick does not. Free text can be anything, and today onItemClick calls p.getName() on the record without a check. I assume getStock gives null for a code clientManager does not hold, though that still has to be checked. So the new method returns false and changes nothing when there is no record. The button and key paths ignore the result and call loadSummary as before. Text that matches no known stock therefore behaves exactly as it does now: the table loads and nothing else moves. I keep that deliberately. Resetting lastPrice or clearing the title for an unknown code would be a separate decision, and it could hide data that was loaded on purpose.

Moving the null check into the shared method also changes the pick slightly. Before, a suggestion whose code had no record failed at p.getName(). Now it skips the selection and still calls toggleKeyboard and loadSummary with the code. Suggestions come from the names of clientManager's own stocks, so this case should rarely happen. Even so, I will mention it, because it is the one change to the pick's behaviour.

Order matters in the button and key handlers. Both compute textword from the input before anything else runs. The selection method calls stockInput.setText with the record's name, so it has to run after textword is read. That way loadSummary still receives exactly the string it receives today. It also has to run before loadSummary. The rows are built in a post through workerHandler, and they read lastPrice at that moment. Seeding lastPrice first means the first table drawn for a typed code is already coloured against that stock's own reference.

Replacing the input text with the full name matches what a pick already does. The input then shows the same thing whichever way the user chose the stock. The rows are built only if stockInput is non-empty when the data arrives, and a record's name is non-empty, so that check still passes.

I leave toggleKeyboard in the pick handler and out of the shared method. On a pick the keyboard is up, because the user was typing into the suggestion box. After a button tap or Enter, whether the keyboard is showing is less certain, and toggling it then could just as well bring it up. That is not part of this feature.

Here is a worked example. Say the user earlier picked a stock whose code is "WXYZ", so lastPrice holds that record's getTorque. Then they type "abcd" and tap load, and clientManager knows "ABCD". Today loadSummary("ABCD") runs, and the rows are coloured against WXYZ's price. lastStockCode stays "WXYZ", the title is unchanged, and WXYZ stays the favourite. With the change, codeFromInput gives "ABCD" and a record is found. lastStockCode becomes "ABCD" and the title becomes "ABCD", with the suffix if applicable. The WXYZ favourite is deleted and ABCD is added, and lastPrice takes ABCD's torque. Then loadSummary("ABCD") runs as before.

In a second example, the user types "zz1" and presses Enter, and clientManager has no such stock. Both now and after the change, loadSummary("ZZ1") runs and nothing else changes.

The edge cases stay where they are. The button still returns early for fewer than three trimmed characters. Enter still needs at least three untrimmed characters and only acts on key-down. Neither check is touched. Suppose the input holds a suggestion's full name, such as "ABCD Some Name", and the user taps load. The code found is "ABCD" and the same stock is selected again. The favourite is not deleted because the code is unchanged, addFavorite runs again just as a repeated pick does, lastPrice is re-seeded from the record, and the request still uses the full upper-cased text as before.

Some comments need mending. The file header says the current pick is what lands in lastStockCode, so it has to mention typed codes. The button comment's claim that this path leaves lastStockCode, the favourites and lastPrice unchanged becomes false for known codes and needs rewriting. The loadColors javadoc should point to the shared method rather than listing steps it no longer performs itself.

A test should type a known code in lower case with surrounding spaces and tap load. It should then check lastStockCode, the title, the favourite calls and lastPrice against the record, and that loadSummary received the trimmed, upper-cased text. A second case types an unknown code and checks that none of that state moves while the load still happens. A third picks a suggestion and checks that the state is identical to what the old handler produced.

@@ -2,9 +2,10 @@
  * Shows a price-volume table for one stock. Picking a suggestion, pressing Enter or tapping load
  * calls loadSummary, which fetches a PriceVolumeProfile on a new thread. It then posts back
  * through workerHandler to rebuild the table rows on the UI thread. lastPrice is seeded from the
- * picked stock's record and refreshed by quote notifications for AppConfig.lastStockCode, and it
- * decides each price cell's colour. The current pick is kept in lastStockCode, the shared title
- * view and the favourites. The quote listener is registered in onCreate and removed in onDestroy,
+ * selected stock's record and refreshed by quote notifications for AppConfig.lastStockCode, and it
+ * decides each price cell's colour. A pick, or a typed code that clientManager knows loaded with
+ * Enter or the load button, becomes the current stock: it is kept in lastStockCode, the shared
+ * title view and the favourites. The quote listener is registered in onCreate and removed in onDestroy,
  * together with the last favourite.
  */
 package sts.android.mone.activity;
@@ -232,8 +233,61 @@
 	}
 	
 	/**
-	 * Handles a pick from the suggestion list: it sets the current code, the title and the
-	 * favourite, seeds lastPrice, then loads the table.
+	 * Takes the stock code out of the input: the first space-separated word of the trimmed,
+	 * upper-cased text, so " abcd" and "ABCD Some Name" both give "ABCD".
+	 */
+	private String codeFromInput()
+	{
+		String textword = stockInput.getText().toString().trim().toUpperCase();
+		
+		return textword.split(" ")[0].trim();
+	}
+	
+	/**
+	 * Makes stockID the current stock: it sets the input and name views, lastStockCode, the title
+	 * and the favourite, and seeds lastPrice from the record. Returns false, changing nothing, when
+	 * clientManager holds no record for the code.
+	 */
+	private boolean selectStock(String stockID)
+	{
+		StatusRecord p = clientManager.getStock(stockID);
+		
+		if(p == null)
+		{
+			return false;
+		}
+		
+		StringBuffer sb = new StringBuffer(p.getName());
+		stockInput.setText(sb.toString());
+		stockNameView.setText(p.getCode());
+		
+		AppConfig.lastStockCode = stockID;
+		// The Sharia suffix appears only for the "RG-SYARIAH" account type when the
+		// stock's category contains "ISSI".
+		if (AppConfig.accountType.equals("RG-SYARIAH") && p.getCategory().contains("ISSI"))
+			MainTabActivity.titleView.setText(AppConfig.lastStockCode + "- Sharia Compliant");
+		else
+			MainTabActivity.titleView.setText(AppConfig.lastStockCode);
+
+		// The previous favourite is removed only when the code changes, but addFavorite
+		// runs on every selection.
+		if(!selectedStock.equals(stockID))
+		{
+			deleteFavorite(selectedStock);
+			selectedStock = stockID;
+		}
+		
+		// Seeds the colouring reference from the record's getTorque before the table is
+		// requested.
+		lastPrice = clientManager.getStock(selectedStock).getTorque();
+		addFavorite(selectedStock);
+		
+		return true;
+	}
+	
+	/**
+	 * Handles a pick from the suggestion list: it selects the picked code through selectStock,
+	 * hides the keyboard, then loads the table.
 	 */
 	private void loadColors()
 	{
@@ -249,33 +303,7 @@
 				String stockID = test.trim();
 				
 				
-				StatusRecord p = clientManager.getStock(stockID);
-				
-				
-				StringBuffer sb = new StringBuffer(p.getName());
-				stockInput.setText(sb.toString());
-				stockNameView.setText(p.getCode());
-				
-				AppConfig.lastStockCode = stockID;
-				// The Sharia suffix appears only for the "RG-SYARIAH" account type when the
-				// stock's category contains "ISSI".
-				if (AppConfig.accountType.equals("RG-SYARIAH") && p.getCategory().contains("ISSI"))
-					MainTabActivity.titleView.setText(AppConfig.lastStockCode + "- Sharia Compliant");
-				else
-					MainTabActivity.titleView.setText(AppConfig.lastStockCode);
-
-				// The previous favourite is removed only when the code changes, but addFavorite
-				// runs on every pick.
-				if(!selectedStock.equals(stockID))
-				{
-					deleteFavorite(selectedStock);
-					selectedStock = stockID;
-				}
-				
-				// Seeds the colouring reference from the record's getTorque before the table is
-				// requested.
-				lastPrice = clientManager.getStock(selectedStock).getTorque();
-				addFavorite(selectedStock);
+				selectStock(stockID);
 
 				toggleKeyboard();
 				
@@ -342,14 +370,16 @@
 				if(!stockInput.getText().toString().equals("") && !stockInput.getText().toString().equals(null))
 				{
 					// Needs at least three non-blank characters; the text is trimmed and
-					// upper-cased, so " abc " loads "ABC". This path leaves lastStockCode, the
-					// favourites and lastPrice unchanged.
+					// upper-cased, so " abc " loads "ABC". A code that clientManager knows is
+					// also selected, as a pick would be; other text only loads the table.
 					if(stockInput.getText().toString().trim().length() < 3)
 					{
 						return;
 					}
 					
 					String textword = stockInput.getText().toString().trim().toUpperCase();
+					
+					selectStock(codeFromInput());
 					
 					loadSummary(textword);
 				}
@@ -371,6 +401,9 @@
 						{
 							String textword = stockInput.getText().toString().trim().toUpperCase();
 							
+							// A known code becomes the current stock before the table loads.
+							selectStock(codeFromInput());
+							
 							loadSummary(textword);
 						}
 
